A host such as a live room chat has no way to mute the input box. When a user may not speak, they can still open the keyboard or the emoticon panel, type, send text and pick pictures, and the host can only refuse afterwards.

Let the host mute the box with a message. Muting should collapse the box, show the message as the hint, dim the blocked controls, and answer taps on them, and programmatic requests to open the keyboard or panel, with that message. Gift and product card buttons keep working. Unmuting restores the original hint, and any draft survives.

I start from what a host can do today when a user is not allowed to speak. The box is used in a live room chat layout and in a bottom input dialog, and a chat room is exactly where a moderator silences someone. The nearest existing control is `enableSendButton`, whose setter only writes `isEnabled` on `tvSend`. The edit text, the emoticon panel and the picture button know nothing about it, so the user can still write a whole message and then find a dead button.

The touch listener on the edit text asks `clickListener?.beforeOnTouch(event)` first, and any non-null answer ends the handling there. A host could try to mute through that hook, but it would have to do so for every event, and it would still have to cover the picture and send callbacks and its own calls to `switchToKeyboard` separately. The rule belongs in the view, because the view owns all of these entry points.

I model the state as one nullable property, `muteMessage`. Null means normal, and any string means muted with that text. A separate boolean plus a message could disagree, for instance muted with no text to show, whereas one value cannot. `isMuted` is derived from it, so a host can also check it in its own code. The default is null, so an existing layout that never touches the property gets the same behaviour as now.

Disabling the edit text with `isEnabled = false` looks tempting, but I reject it. Android does not call a touch listener on a disabled view, so a tap would do nothing and the user would never learn why. Instead I keep the view enabled, consume its touches while muted, and show the message when the finger lifts. Only `ACTION_UP` triggers the toast, because otherwise a single tap would produce one for the press and one for the release.

The muted check has to come before `beforeOnTouch`. If the host returned false from that hook, the listener would return false as well, and the edit text would handle the touch itself, take focus and probably raise the keyboard. With the check first, the mute holds whatever the hook would have said. The cost is that the hook is not called while muted, which I accept, because no input gesture is left for it to judge.

Touch is not the only way in. If the edit text holds focus when the mute arrives, a hardware keyboard could go on typing into it. So muting also sets `isFocusable` to false, which on Android clears the touch-mode flag too and drops the focus. Unmuting sets `isFocusableInTouchMode` to true, which turns both flags back on. Nothing in the unmuting path opens the keyboard, so the user taps again when ready.

The send button needs its own check, because a draft may already be in the box when the mute arrives. The click lambda currently goes straight to `onSendClick`. I return before that call, so the host never receives the text and the lambda does no further work, which keeps the draft. I do not reuse `enableSendButton` for this: a host may have set it to false for its own reasons, and unmuting must not overwrite that choice.

The picture button gets the same check, because a picture is a message just as much as text is. I leave the gift and product card buttons alone, since they open choosers whose meaning belongs to the host, and a silenced viewer can reasonably still send a gift. If a host wants the card blocked as well, it can read `isMuted` in its callback.

`switchToKeyboard` and `switchToEmoticonPicker` are public, so a host can call them directly, for example after the user picks a message to reply to. Today each first invokes the consumer and records the new state if the consumer returns true. I refuse before the consumer runs, because otherwise a consumer returning true would leave `currentState` at `TEXT` or `EMOTICON` on a muted box. These calls also show the message, since a reply action that silently does nothing looks broken.

Take the example of a box in state `NONE` with the hint "说点什么" and the draft "hello". Under the present lines, clicking send passes "hello" to the listener's `onSendClick`. Under the new lines, after `muteMessage = "您已被禁言"`, the same click shows "您已被禁言" and returns, and the listener is not called. Likewise, `switchToKeyboard(null, true)` today goes past the consumer check to the branch that does the work, while on the muted box it shows the message and `currentState` stays `NONE`.

The hint needs care when the message changes. I save the original hint only on the transition from unmuted to muted, so going from "您已被禁言" to "禁言剩余5分钟" updates the hint without storing the first message as the original. Setting null then brings back "说点什么". Assigning null to a box that was never muted must not touch the hint at all, so the setter skips the work when the box is neither muted before nor after. If the host changes the hint itself during a mute, that change is lost on unmuting, which seems acceptable for so short a state.

With a draft present the hint is hidden behind the text, so the hint alone is not a sufficient signal. That is why I also set the edit text, the send label and the picture icon to half alpha, and rely on the toast to give the reason. Unmuting puts the alpha back to 1, which assumes the layout gives these views no alpha of its own; that is probably so, but it is worth a check.

Muting in the middle of an interaction should close whatever is open. I call `resetToNormal()` before removing focus, so the keyboard hide should still run against a focused edit text. `resetToNormal` has no consumer to ask, which is right here, because the host itself has requested the mute. Since the box then sits in `NONE` and refuses to leave it, back presses should fall through to the host as usual.

A test should pin down the transitions first: muting from `TEXT` and from `EMOTICON` ends in `NONE`, a second message keeps the original hint, and null restores it. It should then check that a send click on a muted box with a draft never reaches `onSendClick` and leaves the text intact, that the picture callback is silent while the gift callback still fires, and that a consumer passed to `switchToEmoticonPicker` is not invoked. Finally, a box whose `enableSendButton` is false should still have it false after a mute and an unmute.

@@ -7,7 +7,9 @@
  * switchToEmoticonPicker. Each of these lets a caller-supplied consumer claim the change, or else
  * does the work itself. Text changes animate a send button in and out, and a reply banner above
  * the input is animated by its own animator. attach must be called with the host Activity or
- * Dialog to link the panel to the soft keyboard.
+ * Dialog to link the panel to the soft keyboard. While muteMessage is set the box is muted: the
+ * edit text, the send button and the picture button only answer with that message, and
+ * switchToKeyboard and switchToEmoticonPicker refuse before their consumer is asked.
  */
 package cn.zalravio.stock.media.input
 
@@ -180,6 +182,25 @@
             field = value
             inputBinding?.tvSend?.isEnabled = value
         }
+
+    // 设置禁言提示，不为null时禁止输入，为null时恢复正常
+    // The message is shown as the hint and as the toast that answers a blocked action. Assigning
+    // null to a box that is not muted changes nothing, so the hint is left alone.
+    var muteMessage: String? = null
+        set(value) {
+            val wasMuted = isMuted
+            field = value
+            if (isMuted || wasMuted) {
+                applyMuteState(wasMuted)
+            }
+        }
+
+    // Derived from the message, so the two can never disagree.
+    val isMuted: Boolean
+        get() = muteMessage != null
+
+    // The hint that was showing when the box was muted, put back when the mute ends.
+    private var hintBeforeMute: CharSequence? = null
 
     // Both bindings are assigned only in init, so they are non-null for the rest of the view's
     // life. The null-safe calls below are defensive.
@@ -271,6 +292,15 @@
             // If the listener's beforeOnTouch returns a non-null value, that value is the result
             // and none of the state handling below runs.
             it.etInputBox.setOnTouchListener { _, event: MotionEvent ->
+                // A muted box consumes every touch before the listener is asked, because a false
+                // from beforeOnTouch would let the edit text take focus. The message is shown
+                // once per tap, on release.
+                if (isMuted) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        rejectWhenMuted()
+                    }
+                    return@setOnTouchListener true
+                }
                 val watcher: Boolean? = clickListener?.beforeOnTouch(event)
                 if (watcher != null) return@setOnTouchListener watcher
                 when (event.actionMasked) {
@@ -375,6 +405,8 @@
             // are cleared and the view collapses to NONE. Returning true, or having no listener,
             // leaves everything as it is. Null text is sent as an empty string.
             it.tvSend.setDebounceClickListener { view: View ->
+                // A draft written before the mute stays in the box and is not sent.
+                if (rejectWhenMuted()) return@setDebounceClickListener
                 val watcher: Boolean? = clickListener?.onSendClick(
                     view,
                     inputBinding?.etInputBox?.text?.toString() ?: ""
@@ -385,6 +417,8 @@
                 }
             }
             it.ivIconPicture.setDebounceClickListener { view: View ->
+                // A picture is a message too, so it is blocked like text.
+                if (rejectWhenMuted()) return@setDebounceClickListener
                 clickListener?.onPictureIconClick(view)
             }
             // The delay is read before the state changes. If the keyboard or panel was open, the
@@ -646,11 +680,47 @@
         }
     }
 
+    // Shows the mute message and returns true while the box is muted. Otherwise does nothing and
+    // returns false, so callers can use it as a guard.
+    private fun rejectWhenMuted(): Boolean {
+        val message = muteMessage ?: return false
+        context.toastFail(message)
+        return true
+    }
+
+    // Brings the views in line with muteMessage. The original hint is saved only when the mute
+    // begins, so a later change of message does not overwrite it.
+    private fun applyMuteState(wasMuted: Boolean) {
+        inputBinding?.run {
+            if (isMuted && !wasMuted) {
+                hintBeforeMute = etInputBox.hint
+                // The keyboard or panel is collapsed while the edit text still has focus. Focus
+                // is then removed, so a hardware keyboard cannot go on typing.
+                resetToNormal()
+                etInputBox.isFocusable = false
+            }
+            if (isMuted) {
+                etInputBox.hint = muteMessage
+            } else {
+                etInputBox.hint = hintBeforeMute
+                hintBeforeMute = null
+                // This also makes the view focusable again.
+                etInputBox.isFocusableInTouchMode = true
+            }
+            // The gift and shop card buttons keep working while muted, so they are not dimmed.
+            val contentAlpha = if (isMuted) 0.5f else 1f
+            etInputBox.alpha = contentAlpha
+            tvSend.alpha = contentAlpha
+            ivIconPicture.alpha = contentAlpha
+        }
+    }
+
     // From NONE the keyboard is shown directly. From EMOTICON, SwitchConflictUtil swaps the panel
     // for the keyboard. The left icon becomes the smile, which the touch handler treats as the way
-    // back to EMOTICON.
+    // back to EMOTICON. A muted box refuses before the consumer runs and keeps its state.
     @JvmOverloads
     fun switchToKeyboard(consumer: (() -> Boolean)? = null, fromNone: Boolean = false) {
+        if (rejectWhenMuted()) return
         if (consumer?.invoke() == true) {
             currentState = InputState.TEXT
         } else {
@@ -676,6 +746,8 @@
     // icon becomes the keyboard, so the next tap on it returns to TEXT.
     @JvmOverloads
     fun switchToEmoticonPicker(consumer: (() -> Boolean)? = null, fromNone: Boolean = false) {
+        // As in switchToKeyboard, a muted box refuses before the consumer runs.
+        if (rejectWhenMuted()) return
         if (consumer?.invoke() == true) {
             currentState = InputState.EMOTICON
         } else {
